A space object can gain properties but never lose them. The only way to clear one is to set it to null, and the name then stays in the property set forever. Anything that lists a space object's properties, such as a property sheet, keeps showing names that no longer mean anything. There is also no way to tell a property explicitly set to null from one never set. Callers should be able to remove a property so its name disappears, and to ask whether a property is present. Listeners should still be told when a removal changes a value.

Today the values of a space object live in a HashMap, and setValue is the only way to change them. It only changes them through values.put. Setting a property to null therefore leaves the key in the map. getProperties hands out values.keySet(), which is a live view, so the name keeps showing up there after the value is gone. The class comment and the setValue comments only talk about storing values. Nothing in the class ever takes a key out.

Here is an example. After setValue("a", "x"), getProperties contains "a" and getValue("a") is "x". After setValue("a", null), the event fires with old "x" and new null, but getProperties still contains "a". getValue("a") returns null, exactly as it would for a name that was never set. A caller that walks getProperties to build a list or a property page shows an entry for "a". It has no way to find out whether "a" is a real property that happens to be null or a leftover.

I want two small additions that belong to this class's own job as a property bag. The first is removeValue(String), which takes the key out of the map and returns the value it held. The second is hasProperty(String), which reports whether the key is present, so null-valued and absent properties can be told apart. Neither touches setValue, so the behaviour that subclasses like the account, transaction, day and person objects rely on stays as it is. Setting null still keeps the key, as it does now. Callers who want the name gone call removeValue instead.

Another route would be to make setValue drop the key when it is given null. That would quietly change what getProperties returns for every existing caller that clears values that way, and I do not want that. Another would be to let callers remove through the key set that getProperties returns, since it is a live view. That fires no event at all, so listeners and the space's forwarder would miss the change. A dedicated method keeps removal inside the class, where the event can be fired.

The event rule has to match the header's promise of firing "only when it really changed". I decide "changed" by what getValue reports, the same way setValue does. If the removed key held a non-null value, getValue goes from that value to null. I fire a PropertyChangeEvent with this object as source, the old value, and null as new value. Listeners already receive exactly that shape when a value is set to null, so the forwarder probably needs no change. If the key was absent, removeValue returns null at once and fires nothing. If the key held null, it is removed and nothing fires, because getValue returns null before and after.

Here is the example again with the new method. After setValue("a", "x") and removeValue("a"), the call returns "x" and one event fires with old "x" and new null. getProperties no longer contains "a", and hasProperty("a") is false. If instead setValue("a", null) is followed by hasProperty("a"), the answer is true. A later removeValue("a") returns null, fires nothing, and hasProperty("a") becomes false.

Some comments need mending. The class header only describes setValue, so I extend it to mention removal and the event it fires. The comment on getProperties says the live view reflects later setValue calls. It now also reflects removals, so I say that. The existing setValue comments stay true as written. Because removeValue works through values.remove, the keySet view of any caller who kept the set drops the name without further work. The subclass that overrides getProperties is unaffected by adding new public methods. Neither method is added to ISpaceObject, so other implementations of that interface are unaffected.

A test should cover these cases. Removing a set property returns its value, fires once with old value and null, and drops the name from getProperties. Removing an absent property returns null and fires nothing. Removing a property set to null fires nothing but still drops the name. hasProperty is true after setValue with null on a property that held a value, and false after removal. It is also worth checking that a set previously obtained from getProperties no longer contains the removed name.

@@ -1,7 +1,10 @@
 /*
  * A property bag keyed by name, with a fixed type token. setValue stores a value and, only when it
  * really changed, fires a PropertyChangeEvent with this object as source to the delegate's
- * listeners. This is how Space's forwarder learns of changes.
+ * listeners. This is how Space's forwarder learns of changes. removeValue takes a property out
+ * altogether, so its name leaves getProperties; it fires with the old value and null as new value
+ * only when the removed value was not null. hasProperty tells a property explicitly set to null
+ * from one that is absent.
  */
 package net.sourceforge.welrolio.core.space;
 
@@ -55,7 +58,7 @@
 
    public Set<String> getProperties()
    {
-      // The key set is the map's live view, so it reflects later setValue calls.
+      // The key set is the map's live view, so it reflects later setValue and removeValue calls.
       return values.keySet();
    }
 
@@ -67,6 +70,17 @@
    public Object getValue(String propertyName)
    {
       return values.get(propertyName);
+   }
+
+   /**
+    * Tell whether a property is present, even if its value is <code>null</code>.
+    *
+    * @param propertyName name of the property
+    * @return <code>true</code> if the property has been set and not removed
+    */
+   public boolean hasProperty(String propertyName)
+   {
+      return values.containsKey(propertyName);
    }
 
    public void removePropertyChangeListener(PropertyChangeListener listener)
@@ -91,4 +105,27 @@
       firePropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, getValue(propertyName)));
    }
 
+   /**
+    * Remove a property, so that it no longer appears in <code>getProperties()</code>.
+    * <p>
+    * A change event with the old value and <code>null</code> as new value is fired
+    * only if the property held a non-null value; removing an absent property or one
+    * set to <code>null</code> fires nothing, because <code>getValue</code> returns
+    * <code>null</code> before and after.
+    *
+    * @param propertyName name of the property
+    * @return the value the property held, or <code>null</code> if it had none
+    */
+   public Object removeValue(String propertyName)
+   {
+      if (!values.containsKey(propertyName))
+         return null;
+
+      Object oldValue = values.remove(propertyName);
+      if (oldValue != null)
+         firePropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, null));
+
+      return oldValue;
+   }
+
 }
